When the sticker store opens with nothing in the local store, for example on a first launch while offline or after the pack request fails, the grid stays empty with no message, and the only way to try again is to leave and reopen the screen. An empty store should show the empty-list message, and tapping that message should request the packs again.

Today noPhotoText is changed only inside reloadStickerPacks, which runs only after fetchStickerPacks gets a success reply with at least one pack. Even there, only a null list counts as empty: if getStickerPacks returns an empty list, the text is set to GONE. Nothing in onCreate touches the text after setupRecyclerView, so offline or after a failed request it probably keeps whatever visibility the layout gives it. Nothing lets the user request the packs again either. The fetch is started once in onCreate behind the connectivity check, and its error listener only dismisses the dialog.

I want the empty state to work in both places and to offer a retry. Right after setupRecyclerView, which always leaves stickerPacks non-null, I set noPhotoText to VISIBLE when the list is empty and GONE otherwise. I also give the text a click listener. When connected it builds the same non-cancelable wait dialog as onCreate and calls fetchStickerPacks(getPackageName()). When offline it shows the same no_internet_error toast. In reloadStickerPacks the check becomes null or empty, so a store that is still empty after a reload keeps the message and the retry. The comment there that says only null counts as empty has to change, and so does the field comment claiming only reloadStickerPacks shows or hides the text.

I considered adding a retry button to the layout or a pull-to-refresh wrapper. Both would need layout changes and possibly a new library. The existing empty-list text is already the thing the user sees when the grid is empty, so making it tappable keeps the change inside this class. I keep the dialog setup in the listener identical to onCreate instead of pulling it into a helper, so the startup path stays as it is.

Double taps are not a concern because the dialog is non-cancelable and covers the screen until a listener dismisses it. A success reply with an empty result does not call reloadStickerPacks, so the text stays visible and the user can tap again. The same holds for a network error or bad JSON. The banner decision in onCreate still reads the list from before the fetch, so a retry that fills the store does not request a banner. That stays unchanged. A test should open the activity offline with an empty store and check that the text is visible and a tap shows the no-internet toast. With a faked successful reply, it should check that a tap leads to the text becoming GONE.

Example: on a first launch offline, getStickerPacks probably returns an empty list. Today the text's visibility is left alone and nothing can be retried. With the change the text is VISIBLE, and a tap shows no_internet_error. Once back online, a tap shows the dialog and posts app_package. A reply with success 1 and three packs inserts them, reloadStickerPacks finds three entries and sets the text to GONE. If a reload instead yields an empty list, today the text becomes GONE over an empty grid, and with the change it becomes VISIBLE.

@@ -88,7 +88,8 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Shown or hidden only by reloadStickerPacks; a failed fetch leaves it as it was.
+     * Shown when the pack list is empty, set after setupRecyclerView and again by
+     * reloadStickerPacks; a tap on it requests the packs from the server again.
      */
     TextView noPhotoText;
     TextView subtitleText;
@@ -259,6 +260,26 @@
 
             setupRecyclerView();
 
+            // An empty store shows the empty-list text, and tapping it requests the packs again,
+            // for example after starting offline or after a failed fetch.
+            noPhotoText.setVisibility(stickerPacks.isEmpty() ? View.VISIBLE : View.GONE);
+            noPhotoText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (networkHelper.isConnected()) {
+                        progressDialog = new ProgressDialog(context);
+                        progressDialog.setMessage(getResources().getString(R.string.wait_msg));
+                        progressDialog.setIndeterminate(true);
+                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        progressDialog.setCancelable(false);
+                        progressDialog.show();
+                        fetchStickerPacks(getPackageName());
+                    } else {
+                        Toast.makeText(context, getResources().getString(R.string.no_internet_error), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+
             // The back button and onBackPressed both return RESULT_OK with an empty intent, so the
             // caller sees the same result either way.
             findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
@@ -494,8 +515,8 @@
         stickerPacks = Global.localStore.getStickerPacks((openType == 1));
         if (stickerAdapter != null) {
             stickerAdapter.notifyDataSetChanged();
-            // Only a null result counts as empty here.
-            if (stickerPacks == null) {
+            // A null or empty result counts as empty, so the text stays available for a retry.
+            if (stickerPacks == null || stickerPacks.isEmpty()) {
                 noPhotoText.setVisibility(View.VISIBLE);
             } else {
                 noPhotoText.setVisibility(View.GONE);
